Saving a photo on Android versions below Q does not work on the first attempt when the storage permission is missing. The app asks for the permission but already counts the attempt as failed, so the user must tap save again after granting it. The granted request should finish the save, using the picture and file name from the original tap. A refused or interrupted request should show the denial message. On every version, a save should count as successful only if the picture was really written, and a failed one should leave no empty entry or partial file behind.

The central problem is in `saveImage`. Below Q, when `hasWritePermission()` is false, the branch calls `requestStoragePermission()` and evaluates to null. The null is the same value that a failed write gives, so the attempt is reported as a failure while the system is still asking the user for an answer. The comment above the branch admits this: the user must save again after granting.

The callback in `permissionLauncher` does not help either. It only acts when `allGranted` is false, where it shows the denial message and possibly the rationale dialog. When the user grants the permission, nothing happens, because neither the bitmap nor the file name is kept anywhere. The fragment therefore needs to remember one waiting save, and the callback needs to finish it.

Take a tap that produces the name 20240305142530.jpg on a device below Q without the permission. Under the present lines `result` is null, the attempt counts as failed, and granting the permission writes no file. Under the new lines `saveImage` stores the bitmap with that name in `pendingImage`, starts the request and returns without any result message. When the permission is granted, `resumePendingSave` passes the same bitmap and the same name back to `saveImage`, which now gets past the check and writes the file.

I considered taking a fresh screenshot once the permission arrives, which would avoid holding a bitmap. The live reading can change while the dialog is open, however, so the user would get a different picture from the one they chose to save. The timestamp in the name would also no longer describe the moment of the tap. Keeping the original picture is the more faithful choice, and it costs one bitmap for the duration of the request.

Holding the picture makes the way it is captured important. The click listener currently enables the drawing cache on `rootView` and passes `drawingCache` on. That bitmap belongs to the view, which may reuse or recycle it when it rebuilds the cache, so it is not safe to keep across a permission dialog. The listener also never disables the cache again. I therefore draw `rootView` into a bitmap of our own with a `Canvas`. It is still the whole root view and not only the chart, so the content of the saved image has the same scope as before.

The permission check moves out of the coroutine and to the top of `saveImage`. Today the request is launched from `Dispatchers.IO`, although it is UI work that belongs on the main thread. The click listener calls `saveImage` on the main thread, so checking and launching there is straightforward. Only the actual write stays on the IO dispatcher. The version test no longer has to surround the permission test, because `hasWritePermission()` is written to pass from Q on.

The callback should decide by calling `hasWritePermission()` and not by looking at the returned map. An interrupted request can deliver an empty map, and `all` on an empty collection is true, so the present code treats that case as granted. If I resumed the save on that basis, `saveImage` would find the permission still missing and ask again immediately. Checking the real state sends an empty map down the denial path, where the user sees the denial message and the waiting image is dropped. It also means that the callback and `saveImage` share one definition of being allowed to write.

A refusal needs more care than a grant, because the rationale dialog can lead to a second request. If `shouldShowRationale` is true, the image has to stay in `pendingImage`, so that confirming the dialog and then granting still completes the original save. If it is false, there is no further step, and the image is released. In the dialog itself, the negative button currently has a null listener, so it needs one that clears the field. Leaving the dialog with the back key or by tapping outside does not trigger that button, so a cancel listener has to clear it as well.

There is one case where the permission is granted but no image is waiting: the fragment can be recreated while the request is open, for instance after a rotation. The new instance can receive the result, but its field is null. I do not want to write a bitmap of screen size into saved state for this. `resumePendingSave` shows the failure message in that case, so the user knows that they have to tap again. It also clears the field before calling `saveImage`, so one grant can never save the same picture twice.

The second half of the request is about trusting the result. `saveImageUsingMediaStore` inserts a row, tries to open a stream and then returns `imageUri` whatever happened in between. If `openOutputStream` returns null, the safe call skips the write and the caller still receives a non-null Uri. The Boolean from `bitmap.compress` is ignored too. An `IOException` from opening the stream is not caught in this function at all, so it escapes into the coroutine.

As an example, suppose that the insert succeeds and `openOutputStream` gives null. The present lines return the Uri, so the save counts as successful while the media entry has no content. With the new lines `written` is false, the row is deleted through the resolver and the function returns null. A `compress` call that returns false ends the same way, and so does an `IOException`, which is printed in the same manner as in the legacy path. An insert that fails still returns null directly, because there is no row to remove.

`saveImageLegacy` has the same gap in a smaller form. It already catches `IOException`, but it sets `imageUri` even when `compress` returns false, and a write that breaks off can leave a truncated file in the Pictures folder. I set the Uri only after a successful write and delete the file whenever the Uri is still null at the end. Deleting is harmless if the file was never created, since `delete` then simply returns false. An older file of the same name would already have been truncated by opening the stream, so removing it loses nothing more.

The outward surface stays compatible. `saveImage` keeps its name and parameters, and a caller that already holds the permission goes straight to the write. The existing test that checks whether the current screen is a `Main9000Fragment` only depends on the class, so it is not affected. The comments that describe the old behaviour have to change too: the one saying that the user must save again, and the one saying that the Uri is returned even without a stream.

Tests should pin the permission flow first, on an API level below Q. A grant after one tap should leave exactly one file with the name from the tap, and a refusal without a rationale should leave no file and no waiting image. A refusal followed by confirming the rationale and granting should still save the first picture, and an empty result map should show the denial message without starting a new request. For the writers, a resolver whose `openOutputStream` returns null should lead to a null result and a deleted row.

@@ -15,6 +15,7 @@
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -451,15 +452,10 @@
                 )
                 return@setOnClickListener
             }
-            // Captures the whole root view from the drawing cache, not only the chart, so every
-            // visible control ends up in the image.
-            binding.etcr9000aChart.rootView
-                .isDrawingCacheEnabled = true
             // The pattern yyyyMMddHHmmss gives a 14-digit local timestamp, followed by ".jpg".
             val dataFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
             val filename = dataFormat.format(Date()) + ".jpg"
-            val bitmap: Bitmap = binding.etcr9000aChart.rootView.drawingCache
-            saveImage(bitmap, filename)
+            saveImage(captureScreen(), filename)
         }
 
         // While muted, even mode changes are discarded, so mTestMode keeps its last value.
@@ -763,20 +759,31 @@
     }
 
     /**
+     * The picture and file name of a save that waits for the storage permission, or null when no
+     * save is waiting.
+     */
+    private var pendingImage: Pair<Bitmap, String>? = null
+
+    /**
      * Must be registered as a property initializer, because registerForActivityResult has to be
-     * called before the fragment is started. Any denial shows a toast, and the rationale dialog is
-     * added when the system asks for one.
+     * called before the fragment is started. A grant finishes the waiting save. Any denial shows a
+     * toast, and the rationale dialog is added when the system asks for one; the waiting image is
+     * kept only in that case, because the dialog can lead to a second request.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            val allGranted = permissions.values.all { it }
-            if (!allGranted) {
+            // Checks the permission itself, because an interrupted request returns an empty map.
+            if (hasWritePermission()) {
+                resumePendingSave()
+            } else {
                 showPermissionDeniedMessage()
                 val shouldShowRationale: Boolean = permissions.keys.any {
                     shouldShowRequestPermissionRationale(it)
                 }
                 if (shouldShowRationale) {
                     showPermissionRationaleDialog()
+                } else {
+                    pendingImage = null
                 }
             }
         }
@@ -798,18 +805,20 @@
 
     // 在合适的时机调用saveImage(bitmap, "example.jpg"), 比如在用户点击按钮时进行保存
     fun saveImage(bitmap: Bitmap, fileName: String) {
-        // Runs off the main thread. Below Q without permission it only starts the request and
-        // reports failure for this attempt, so the user must save again after granting.
+        // Without permission the image waits in pendingImage, and permissionLauncher finishes the
+        // save once the user has granted the request.
+        if (!hasWritePermission()) {
+            pendingImage = Pair(bitmap, fileName)
+            requestStoragePermission()
+            return
+        }
+
+        // The write itself runs off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
             val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 saveImageUsingMediaStore(bitmap, fileName)
             } else {
-                if (hasWritePermission()) {
-                    saveImageLegacy(bitmap, fileName)
-                } else {
-                    requestStoragePermission()
-                    null
-                }
+                saveImageLegacy(bitmap, fileName)
             }
 
             // Toasts must be shown on the main thread. The success text includes the returned Uri.
@@ -828,6 +837,32 @@
     }
 
 
+    /**
+     * Draws the whole root view, not only the chart, so every visible control ends up in the
+     * image. The bitmap is independent of the view's drawing cache and therefore stays valid while
+     * a save waits for the permission.
+     */
+    private fun captureScreen(): Bitmap {
+        val rootView = binding.etcr9000aChart.rootView
+        val bitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
+        rootView.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Saves the waiting image under its original name. No image is left when the fragment was
+     * recreated during the request; the user is then told that the save failed.
+     */
+    private fun resumePendingSave() {
+        val image = pendingImage
+        pendingImage = null
+        if (image == null) {
+            Toast.makeText(requireContext(), "图片保存失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        saveImage(image.first, image.second)
+    }
+
     private fun showPermissionRationaleDialog() {
         AlertDialog.Builder(requireContext())
             .setTitle("需要存储权限")
@@ -835,7 +870,11 @@
             .setPositiveButton("确定") { _, _ ->
                 requestStoragePermission()
             }
-            .setNegativeButton("取消", null)
+            .setNegativeButton("取消") { _, _ ->
+                pendingImage = null
+            }
+            // The back key or a tap outside closes the dialog without pressing a button.
+            .setOnCancelListener { pendingImage = null }
             .show()
     }
 
@@ -859,8 +898,8 @@
 
     /**
      * Creates a Pictures entry with a name and JPEG type and then writes the bitmap at quality
-     * 100. It returns null only when the insert fails, and the Uri is still returned if no output
-     * stream opens.
+     * 100. It returns the Uri only when the picture was written; otherwise it removes the entry
+     * again and returns null.
      */
     private fun saveImageUsingMediaStore(bitmap: Bitmap, fileName: String): Uri? {
         val contentValues = ContentValues().apply {
@@ -872,17 +911,28 @@
         val resolver = requireContext().contentResolver
         val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
-        imageUri?.let {
-            resolver.openOutputStream(it)?.use { outputStream ->
+        if (imageUri == null) {
+            return null
+        }
+
+        val written = try {
+            resolver.openOutputStream(imageUri)?.use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            }
+            } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            resolver.delete(imageUri, null, null)
+            return null
         }
         return imageUri
     }
 
     /**
-     * Writes directly into the public Pictures folder and returns a file Uri, or null when an
-     * IOException occurs.
+     * Writes directly into the public Pictures folder and returns a file Uri. When the picture
+     * cannot be written, it deletes the partial file and returns null.
      */
     private fun saveImageLegacy(bitmap: Bitmap, fileName: String): Uri? {
         var imageUri: Uri? = null
@@ -890,12 +940,17 @@
         val imageFile = File(directory, fileName)
 
         try {
-            FileOutputStream(imageFile).use { outputStream ->
+            val written = FileOutputStream(imageFile).use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             }
-            imageUri = Uri.fromFile(imageFile)
+            if (written) {
+                imageUri = Uri.fromFile(imageFile)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+        if (imageUri == null) {
+            imageFile.delete()
         }
 
         return imageUri
